The notice dialog says it is "fetching data" and then, if the server cannot be reached, answers with an error code, or sends a reply without a usable message, it keeps saying so forever. The user cannot tell a slow load from a failed one, and the only way to try again is to close the dialog and open it once more. When loading fails, the dialog should say so plainly and let the user retry from inside the dialog by tapping the notice. A tap during a load must not start a second request.

Today onCreateView puts the placeholder "데이타를 가져오고 있습니다...." into title, starts a fresh BosangView, and returns. BosangView's doInBackground calls UploadInfoData, which stores the body in resultof only when the response code is HTTP_OK. Everything else only logs: a non-200 code, a MalformedURLException and an IOException. onPostExecute then does something only when resultof is non-null and parses as JSON with a "msg" key. Every other path leaves the placeholder in place, and the header comment says as much: "If the request or parsing fails, the placeholder text stays."

That is the gap. A placeholder that claims work is in progress, shown after the work has ended, misleads the user. The dialog also has no way back. The close button only dismisses, and nothing in the dialog can start the request again. The dialog is opened from several screens (index, index2, playing, playingStart), so this stale state can turn up in many places.

What I want is a clear end state for failure and a retry that lives in the dialog itself. The layout is shared and I am only changing this class, so I will not add a new button. The obvious target is title itself: it is the view the user is already looking at, and it already holds the placeholder. When loading fails, title gets an HTML notice saying the information could not be fetched and that tapping here retries. A click listener on title starts a new load, but only while that failure notice is showing.

To get there, the start of a load moves out of onCreateView into a small startLoading method. It clears a loadFailed flag, resets resultof to null, shows the loading placeholder, scrolls title back to the top, and executes a new BosangView kept in a loadTask field. The placeholder and failure texts become two constants, so the wording lives in one place. The existing comment about execute() using the serial executor moves with the call, because it stays true: a retry queues behind other AsyncTasks exactly as the first load does.

Guarding against double requests is the part the retry really needs. If startLoading simply created a new task on every call, a tap during a load could start a second request, and two onPostExecute calls would race to write title. startLoading therefore returns at once when loadTask is non-null, and onPostExecute clears loadTask first thing. The click listener also checks loadFailed, so taps on the placeholder or on a loaded message do nothing. Both guards run on the main thread, because click callbacks and onPostExecute both run there, so plain fields are enough.

I reset resultof before each attempt on purpose. UploadInfoData never clears it; it only assigns it on a 200. Suppose a first attempt gets a 200 whose body lacks "msg", and the retry gets a 500. Without the reset, onPostExecute would parse the first attempt's body again. Today that stale body would fail again, so the outcome would not change. But each attempt should be judged on its own reply, and the reset makes "resultof is null" mean exactly "this attempt had no 200". The reset happens on the main thread before execute(). AsyncTask orders that write before doInBackground, and the background write before onPostExecute, so no extra synchronisation is needed. The field comment on resultof and the comment in the non-200 branch both described the old "keeps its previous value" behaviour, and I will rewrite both.

onPostExecute becomes a success path plus a single fallback. When parsing succeeds and "msg" is present, it sets title as before and returns. Any other route falls through to showLoadFailed: resultof null, JSONException from a malformed body, or a missing "msg". showLoadFailed sets loadFailed, puts in the failure notice and scrolls title to the top. I keep getString rather than optString. A missing key should count as a failure, just as the current comment describes, and the comment beside that call now says it leads to the failure notice instead of leaving the placeholder.

One alternative the code suggests is to use the unused onPreExecute hook to show the placeholder. I would rather keep the placeholder, the flag reset and the task creation together in startLoading. That way the guard against a second task and the text change happen in the same place, on the same call. Another alternative is a Toast on failure, like google_full uses for ad failures. A Toast disappears, though, and the placeholder would still sit there afterwards, so it fixes nothing.

I considered whether the click listener clashes with ScrollingMovementMethod. The movement method handles drags for scrolling. Setting an OnClickListener makes the view clickable, and View's own touch handling only treats a touch as a click when it stays within the touch slop. A scroll drag therefore does not retry, and a tap on the notice does. The failure notice is short anyway, so scrolling hardly matters in that state. The scrollTo(0, 0) calls make sure a long earlier text cannot leave the notice scrolled out of view.

Take a worked case. The server answers 200 with {"msg":"<b>안내</b>"}. Before and after, title shows a bold "안내", loadFailed stays false, and taps on title do nothing. The success path is unchanged apart from loadTask being cleared.

Now a server that answers 500. Today the log line "Received the response code 500 from the URL ..." appears and title keeps saying it is fetching data forever. After the change, resultof is still null when onPostExecute runs, so title shows the failure notice and loadFailed is true. One tap shows the placeholder again and runs a new BosangView. A second tap during that load is ignored, because loadFailed is false and loadTask is set.

Edge cases. If the dialog is dismissed while a load is running, onPostExecute still runs and writes to a detached title, just as it does today. The failure path does the same, so nothing new breaks there, and I am not adding lifecycle cancellation as part of this. onCreateView calls startLoading each time the view is created. Since loadTask is an instance field, a view re-created while an old task is still running would skip the new load and let the old task finish into the old title. That can probably happen only on configuration changes with a retained fragment, which this class does not request, so I accept it. The request itself, its URL, headers, multipart body and the "msg" field are untouched, so nothing the server relies on changes.

The header comment has to describe the new flow: startLoading shows the placeholder and runs BosangView, and a failure shows a notice whose tap starts the request again. A test in the existing BosangInfoTest style should pin down several things. Against a failing or non-200 endpoint, title ends up with the failure text rather than the placeholder. A click on title in that state brings back the placeholder and issues exactly one new request. A click while loading issues none. A successful reply still shows the HTML of "msg", and a click on it changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that fetches a message from the server and displays it as HTML.
- * onCreateView inflates the layout, wires the close button, shows placeholder text and starts
- * BosangView. BosangView calls UploadInfoData with DeveloperKey.InfoUrl in the background; the
- * response body lands in resultof, and onPostExecute parses it as JSON and puts its "msg" field
- * into title. If the request or parsing fails, the placeholder text stays.
+ * onCreateView inflates the layout, wires the close button and calls startLoading, which shows
+ * placeholder text and starts BosangView. BosangView calls UploadInfoData with
+ * DeveloperKey.InfoUrl in the background; the response body lands in resultof, and onPostExecute
+ * parses it as JSON and puts its "msg" field into title. If the request or parsing fails, title
+ * shows a failure notice instead, and tapping that notice starts the request again.
  */
 package com.tv.eiho.ptv230320;
 
@@ -46,11 +47,23 @@
      * both must stay equal.
      */
     private static String HTTP_FIELD_BOUNDARY = "==================================";
+    /** Shown in title while a request is running. */
+    private static final String LOADING_TEXT = "데이타를 가져오고 있습니다....";
+    /** Shown in title after a request or its parsing fails; a tap on it retries. */
+    private static final String FAILED_TEXT = "정보를 가져오지 못했습니다.<br>다시 시도하려면 여기를 누르세요.";
     /**
-     * Set only by UploadInfoData on an HTTP 200 response, on the background thread; read by
-     * BosangView.onPostExecute on the main thread.
+     * Cleared by startLoading on the main thread before each request, set by UploadInfoData on an
+     * HTTP 200 response on the background thread, and read by BosangView.onPostExecute on the
+     * main thread.
      */
     private String resultof = null;
+    /**
+     * The request in flight, or null when none is running. Kept so that a tap on the failure
+     * notice cannot start a second request while one is still loading.
+     */
+    private BosangView loadTask = null;
+    /** True while title shows the failure notice, the only state in which a tap retries. */
+    private boolean loadFailed = false;
     View root;
     TextView title;
 
@@ -78,17 +91,46 @@
         });
 
         title = (TextView) root.findViewById(R.id.title);
-        // Stays visible if the server cannot be reached or its reply has no usable "msg".
-        title.setText(Html.fromHtml("데이타를 가져오고 있습니다...."));
         // Lets a long server message scroll inside the TextView instead of being cut off.
         title.setMovementMethod(new ScrollingMovementMethod());
-
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on the placeholder or on a loaded message do nothing; only the failure
+                // notice retries.
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+
+        startLoading();
+
+        return root;
+    }
+
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
+        // Cleared so that a reply kept from an earlier attempt cannot stand in for this one.
+        resultof = null;
+        title.setText(Html.fromHtml(LOADING_TEXT));
+        // Back to the top, in case an earlier text was scrolled.
+        title.scrollTo(0, 0);
+        loadTask = new BosangView();
         // execute() uses AsyncTask's default serial executor, so this queues behind any other
         // AsyncTask started the same way.
-        new BosangView().execute();
-
-        return root;
-    }
+        loadTask.execute();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        title.setText(Html.fromHtml(FAILED_TEXT));
+        title.scrollTo(0, 0);
+    }
+
     private void google_full() {
         Log.e("ptv0129","광고 로딩");
         final ProgressDialog asyncDialog = new ProgressDialog(getActivity());
@@ -172,7 +214,8 @@
                 Log.e("LOG2",response);
                 resultof = response;
             } else {
-                // Non-200 responses only log, so resultof keeps its previous value.
+                // Non-200 responses only log; resultof stays null, so onPostExecute shows the
+                // failure notice.
                 Log.e("LOG", String.format("Received the response code %d from the URL %s", responseCode, connectUrl));
             }
         } catch (MalformedURLException exception) {
@@ -207,18 +250,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            loadTask = null;
             if (resultof != null) {
                 try {
                     JSONObject json = new JSONObject(resultof);
                     // The text goes through Html.fromHtml, so the server may send markup; a
-                    // missing "msg" key throws JSONException, which is printed and leaves the
-                    // placeholder.
+                    // missing "msg" key throws JSONException, which is printed and leads to the
+                    // failure notice.
                     title.setText(Html.fromHtml(json.getString("msg")));
-
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // No 200 reply, or one without a usable "msg".
+            showLoadFailed();
         }
     }
 
